When a page asks for the user's location, we show a dialog that can only be closed with one of its two buttons. If the page withdraws the request before the user answers, for instance because it has navigated away, the dialog stays on screen and asks about something nobody is waiting for. We want it to disappear by itself as soon as the web view reports that the request is cancelled, without counting that as an allow or a deny. Answering with the buttons must work as it does now, and a later request must still get its own dialog.

The location dialog is built when a page asks for permission, and at the end of that method it is simply shown. Before that it is made non-cancelable with `setCancelable(false)`, and the comment there says outright that it closes only through one of the two buttons. That is sensible for a permission question, because an accidental back press should not leave the page without an answer. It also means that nothing except a tap can ever take the dialog down.

The gap is in what happens when the question stops being relevant. `WebChromeClient` has a pair of calls for this: one asks the client to show the prompt, the other, `onGeolocationPermissionsHidePrompt`, tells it that an earlier request has been cancelled and that related UI should go away. This client does its own work for the first and nothing of its own for the second. After `dialog.show()` no reference is put anywhere that a later call could reach, so even an implementation of the second call would have nothing to dismiss.

Take a concrete sequence. Page A asks for the location, the dialog for A appears, and the user follows a redirect to page B before tapping anything. The web view reports the request as cancelled. With the present lines the dialog for A remains over page B, back does not close it, and the user must pick an answer for a page that is no longer there. With the new lines `geolocationDialog` holds the dialog for A, the cancel call dismisses it, the field becomes null, and page B is usable at once.

The smallest thing that solves this is one field that remembers the dialog while it is up, plus an override of the hide call. I considered making the dialog cancelable instead, but that answers a different question: it would let the user escape by hand and would still leave a stale prompt on screen until they did. It would also open a way for a live request to go unanswered, which the current setting avoids on purpose. So `setCancelable(false)` stays, and only the comment beside it changes, since "only through one of the two buttons" stops being true.

On withdrawal I do not invoke the geolocation callback. The buttons report a decision by the user, and here there is none. Sending a deny for a cancelled request would at best be ignored, and it would blur the difference between a refusal and a page that left. The method comment says this explicitly, because someone reading the dismissal later may well wonder whether an answer was forgotten.

The field has to be cleared when the dialog closes through a button too, otherwise it would keep a finished dialog and its views alive until the next prompt. Rather than adding a line to both click handlers I attach a dismiss listener, which covers every way of closing from one place. That leaves the handlers alone, so allow and cancel keep doing exactly what they do now.

There is a subtle ordering issue in that listener. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()` itself. Suppose the user answers dialog A and another request brings up dialog B before that message is handled. The field already points to B when A's listener runs, and an unconditional reset would forget a dialog that is still showing. The listener therefore compares the field with its own dialog: for A against B it leaves the field alone, and for A against A it sets null.

I store the reference only after `show()` returns. If showing throws, the surrounding method logs the exception, and the field then does not claim a dialog that never reached the screen. Both calls arrive on the UI thread, as the web view does with its client callbacks, so no cancel can slip in between showing and storing, and the field needs no synchronization.

The hide method takes the reference into a local and clears the field first, then dismisses if the dialog is still showing. A second cancel in a row finds null and does nothing to the screen, and so does a cancel that comes after the user has already answered. Dismissing can throw if the activity's window has been torn down underneath the dialog, so I catch and log it in the same form as the neighbouring methods. Since the field is already null by then, a broken dialog is not tried again.

I also call `super.onGeolocationPermissionsHidePrompt()`, outside the try block. Today the inherited version is what runs for this event, and whatever the library class does there should continue to happen, including when our own dismissal fails. Keeping it outside the try also means that an exception from the superclass is not newly swallowed.

One limit is worth stating. If two prompts were ever on screen at once, the field would hold the newer one and a cancel would close that one. The hide call carries no origin, so there is no reliable way to match it to a particular request, and the web view probably presents requests one at a time anyway. I prefer that to dismissing an earlier dialog whenever a new one opens, which would change what happens to the earlier request.

Callers need no change. Those that create this client pass a context and a title view and then set a progress listener, and none of that is touched. A test should show a prompt, call the hide method, and check that the dialog is no longer showing and that the callback was never invoked. A second case should answer the first dialog, open another before the main looper drains, then drain it and check that a cancel still closes the second. A hide call with no prompt at all should pass quietly.

@@ -5,14 +5,16 @@
  * webView field and the inherited mCustomView and mCustomViewCallback. Showing hides the tagged
  * content view and detaches the tagged WebView, and hiding reattaches that WebView. The tags they
  * look for are set on the views by WebViewHepler, so those views must be tagged before a custom
- * view is shown. Exceptions in the prompt and in the two custom-view methods are caught and only
- * logged.
+ * view is shown. The geolocation dialog is remembered while it is up, so that it can be taken down
+ * when the page's request is withdrawn before the user answers. Exceptions in showing or
+ * withdrawing the prompt and in the two custom-view methods are caught and only logged.
  */
 package com.vivo.adsdk.common.web;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -58,6 +60,11 @@
      * it back. It is null until the first successful show.
      */
     private WebView webView;
+    /**
+     * The geolocation dialog currently on screen, so onGeolocationPermissionsHidePrompt can take it
+     * down. It is null when no prompt is waiting for an answer.
+     */
+    private Dialog geolocationDialog;
 
     public AdHtmlWebChromeClient(Context context, TextView titleView) {
         super(context);
@@ -73,6 +80,8 @@
      * the callback with allow false and allow with true, both with retain false so the choice is
      * not remembered, and both dismiss the dialog. If mContext is not an Activity, or that
      * activity is finishing or destroyed, no dialog appears and the callback is not invoked here.
+     * A dialog still unanswered when the request is withdrawn is closed by
+     * onGeolocationPermissionsHidePrompt.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -205,8 +214,9 @@
                         // A transparent window background lets only the rounded content drawable
                         // show.
                         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                        // Back and outside touches do not close the dialog, so it closes only
-                        // through one of the two buttons.
+                        // Back and outside touches do not close the dialog, so the user can close
+                        // it only through one of the two buttons. Otherwise it goes away only when
+                        // the request is withdrawn.
                         dialog.setCancelable(false);
                         dialog.setContentView(contentLayout);
                         // These params exist only after setContentView has attached contentLayout
@@ -238,13 +248,50 @@
                             cancelText.setTextColor(Color.parseColor("#FF5985FF"));
                         }
 
+                        // Forgets the dialog once it is closed, whichever way that happened. The
+                        // listener runs from a posted message, so a newer prompt may already be
+                        // stored by then and must be left alone.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (geolocationDialog == dialog) {
+                                    geolocationDialog = null;
+                                }
+                            }
+                        });
+
                         dialog.show();
+                        // Stored only after show has returned, so a dialog that failed to appear
+                        // is never remembered.
+                        geolocationDialog = dialog;
                     }
                 }
             }
         } catch (Exception e) {
             VOpenLog.d("AdHtmlWebChromeClient", "onGeolocationPermissionsShowPrompt exception" + e.getMessage());
         }
+    }
+
+    /**
+     * Called when the page's location request is cancelled before it was answered, for example
+     * because the page navigated away. Closes the dialog if it is still showing. The geolocation
+     * callback is not invoked, because the user made no choice and no request is waiting for one.
+     * The superclass is called in every case.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // Cleared before dismissing, so a dialog that fails to close is not tried again.
+        final Dialog dialog = geolocationDialog;
+        geolocationDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Dismissing can throw when the activity's window is already gone.
+            VOpenLog.d("AdHtmlWebChromeClient", "onGeolocationPermissionsHidePrompt exception" + e.getMessage());
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     /**
